The custom price screen can only be confirmed with the Next button. The keyboard opens as soon as the screen appears, but pressing its Done key, or Enter on a hardware keyboard, does not submit the typed price. The user has to hide the keyboard or reach past it to tap Next. When the layout has no Next button, nothing on the screen can submit the price at all. Confirming from the keyboard should behave exactly like Next: an empty field shows the usual warning, and a valid number is stored before the screen closes.

The fragment builds its view in onCreateView. It fills the price field from the current override, writing -1 as an empty string, and attaches a click listener to btnNext that calls submitPrice. That listener is the only way to submit. onCreateView also sets the soft input mode to SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_VISIBLE, and onViewCreated requests focus on priceInput. So the screen opens with the keyboard up and the cursor in the field. That is a screen where people expect to type a number and press the keyboard's action key. Right now that key does whatever the platform's default is for the field, probably just closing the keyboard or moving focus. The price is never stored.

There is a second gap. The code checks btnNext for null before wiring it, so it expects a layout without that button. In that layout, nothing submits the price, and the user can only leave through openMainNavigation, which calls goBack.

I want the keyboard action to do exactly what Next does, so I send it through submitPrice unchanged. That method already handles everything that matters. It fetches the process, shows create_order__user_price__warn__empty_price for an empty field, parses the text, calls setOverridePrice and onHide, and passes any exception to ErrorReporter. A second copy of that logic in the keyboard path would drift from the first. Reusing the btnNext click listener, for example with performClick, would not work when btnNext is null, and that is exactly the case where keyboard submission matters most.

The wiring goes in onCreateView, inside the branch that has a process and right after the field's text is set. In the other branch priceInput stays null, which onViewCreated already depends on, so no listener is attached there. I set the IME options to IME_ACTION_DONE so the keyboard shows a Done key rather than whatever the layout leaves as default. Then I attach a TextView.OnEditorActionListener that hands actionId and the KeyEvent to a small instance method next to submitPrice. TextView is already imported for the currency sign. The new imports are KeyEvent and EditorInfo.

The handler has to cover two sources of events. Soft keyboards report an action id, and I treat IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT as submit. Some keyboards ignore the requested option and send Go or Next, and on this screen nothing else is reachable by Next anyway. Hardware keyboards usually report IME_NULL with an Enter KeyEvent, delivered once for the press and once for the release. If both triggered submitPrice, a valid price would be stored twice and onHide would run twice. So I submit only on ACTION_DOWN but still return true for the release. Consuming the release keeps the field from also acting on it, for example by inserting a line break if the layout allowed multiple lines. Any other action returns false, so the platform handles it as it does today.

To make this concrete, say the user types 450 and presses Done. Today the order process never sees the value and the keyboard probably just closes. With the change, submitPrice reads "450", calls setOverridePrice(450) and onHide, the same as tapping Next. If the field is empty and the user presses Done, submitPrice shows the empty-price warning and returns, so the keyboard stays up and the user can keep typing. If the text is something like 99999999999, parseInt throws and ErrorReporter reports it, exactly as Next does now. I am deliberately leaving that behaviour alone so the two paths match.

On a hardware keyboard, one press of Enter gives an ACTION_DOWN event with KEYCODE_ENTER, which submits once, followed by an ACTION_UP event that is consumed and does nothing. A null event with IME_ACTION_DONE, which is the common soft-keyboard case, submits once. A null event with IME_ACTION_SEARCH or IME_NULL returns false. That covers the null event without a separate guard.

A few things stay as they are. The soft input mode and its restore in onDestroy do not change. The btnNext listener keeps calling submitPrice directly. submitPrice, getOrderProcess and newInstance keep their signatures, so the main activity's showContentFragment(UserPriceFragment.newInstance()) call and the screens test that lists UserPriceFragment.class are unaffected. The header comment says that Next parses the text, and I extend it to mention the keyboard action so it stays accurate.

A test should check that an editor action of IME_ACTION_DONE on the price field with "450" leads to setOverridePrice(450) on the CreateOrderProcess, and that an empty field shows the warning and does not hide the process. It should also send an Enter down/up pair and confirm that the override is set only once. Finally, it should check that an unrelated action such as IME_ACTION_SEARCH is not consumed.

@@ -1,17 +1,20 @@
 /*
  * Lets the user type a custom price for the order being created and stores it in
  * CreateOrderProcess. The view loads the current override price, where -1 shows as an empty field.
- * Next parses the text, sets the override and hides the process. If no process exists, the
+ * Next, or the keyboard's Done action (Enter on a hardware keyboard), parses the text, sets the
+ * override and hides the process. If no process exists, the
  * workflow's process stack is reset instead. The keyboard mode is switched to resize and show
  * while the screen is alive and restored in onDestroy.
  */
 package ru.calbeto.maximaclient.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +59,32 @@
         }
     }
 
+    /**
+     * Handles an editor action coming from the price field. Soft keyboard Done, Go and Next
+     * submit the price the same way the Next button does. A hardware Enter submits on key press
+     * only; the matching release is consumed so one press never submits twice.
+     *
+     * @return true when the action was handled here
+     */
+    private boolean handlePriceEditorAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                submitPrice();
+
+            return true;
+        }
+
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_NEXT:
+                submitPrice();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     CreateOrderProcess getOrderProcess() {
         // The process is looked up once and cached, so later calls reuse it even if the workflow
         // changes.
@@ -97,6 +126,16 @@
             // is shown as its decimal text.
             priceInput.setText(userPrice == -1 ? "" : Integer.valueOf(userPrice).toString());
 
+            // The keyboard offers Done on the price field and confirming from it submits the
+            // price exactly like the Next button, which also covers layouts without btnNext.
+            priceInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            priceInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    return handlePriceEditorAction(actionId, event);
+                }
+            });
+
             View btnNext = v.findViewById(R.id.btnNext);
 
             if (btnNext != null) {
